Receivers of the saved broadcast, or of an error from a failed save, learn at most the filename and status, never which playlist was involved. Include the playlist's id in both whenever there is one, so listeners can match a save outcome to its playlist.

At present savePlaylist announces success with only the filename in the PLAYLIST_SAVED broadcast, and both of its failure paths call broadcastError with null as the second argument. The method holds the playlist throughout, so the identity is known and simply dropped. A receiver that wants it has to fall back on the shared playlist, and that is not dependable: the Audio319028 class calls setPlaylist as well as getPlaylist, so the shared value may have changed by the time the broadcast arrives.

I take the id once at the top of savePlaylist and use it for all three outcomes. Passing it through broadcastError fits, because its second parameter is already there for this purpose and only receives null here. Having receivers map filenames back to playlists would be weaker, since a filename says nothing certain about the playlist written to it. No new status or action is needed; the extra is purely additive, and the filename extra and the order of status change and broadcast stay as they are.

Take a playlist with id "mix1" saved as "a.xml". Today success carries "a.xml" alone; with the change it carries "a.xml" and "mix1". If the write throws IOException, the error today has ERROR_SAVING and "a.xml", and gains "mix1". With the same playlist and a null filename, the error today carries only the status, and then carries the status and "mix1". The comment that describes that case becomes false, so it has to change too.

The playlist may be null in the invalid-input branch, so the id must be read null-safely before the check; that error then still goes out without an id. A playlist whose own id is null should not put an empty extra on the success broadcast, so I guard that as well. Tests should pin down the id on success, on IOException and on an empty or null filename, and its absence when there is no playlist. It is still worth checking that no receiver treats the presence of an id as a sign of a failed expansion.

@@ -301,17 +301,22 @@
     }
 
     /**
-     * Saves the given playlist with the given filename.
+     * Saves the given playlist with the given filename. Both the PLAYLIST_SAVED broadcast and the
+     * error broadcasts sent from here carry the playlist's id, if there is one, so receivers can
+     * tell which playlist the outcome belongs to.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
+        // Read before the check below, so the playlist may still be null here.
+        final String playlistId = (playlist != null) ? playlist.id : null;
+
         /* Check we've got a valid playlist and name */
         if (playlist == null || filename == null || "".equals(filename))
         {
-            // Invalid input fails before any loader is created; with a null filename the error
-            // broadcast carries only the status.
+            // Invalid input fails before any loader is created; a null filename or a missing
+            // playlist only leaves its own extra out of the error broadcast.
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
         
@@ -340,13 +345,16 @@
             
             broadcast.putExtra(EXTRA_FILENAME, filename);
             
+            if (playlistId != null)
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+            
             sendBroadcast(broadcast);
         }
         catch (IOException e)
         {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
     }
 
